When `invokeMethod` gets a malformed message (not a list, too short, or holding a null or an element of the wrong type), the exception escapes and no reply is sent from here. The sender never learns from us what was wrong, though a failure one step later is reported as an error reply. For every kind, a message that cannot be read should get exactly one error reply, just as a failing call does, and nothing should be called or registered for it. Well-formed messages must behave as today, and a mismatched payload must still throw.

`invokeMethod` has four branches, and each has the same shape. It reads arguments out of `message`, runs one action in a `try`, wraps the outcome with `replies.Results.wrapResult(null)` or `replies.Results.wrapError(t)`, and hands that to `reply.send`. The intent is clear: whatever happens to the action, the sender gets an answer that says whether it worked.

The gap is in where the `try` begins. In all four branches the argument reads stand above it: the cast of `message` to a list, the indexing, and the casts of the elements. Only the action itself is guarded. If any read throws, control leaves `invokeMethod` before `result` exists, so `reply.send` is never reached. The error path that is already written for failures simply does not cover the first thing that can fail.

Take kind 6 with a list of three elements: a geolocation callback, an origin string and `true`. Under the present lines the first three reads succeed and `args[3]` throws an index exception straight out of the method. The prompt callback is not invoked and `reply` gets nothing. With the reads guarded, the same exception is caught, passed to `wrapError`, and sent once. The prompt callback is still not invoked, because all four reads come before the call.

A well-formed message should show no difference. Kind 5 with a one-element list holding `7L` reads the id, finds the registry through the bridge's owner, attaches a `webview.Callback` under 7 and sends the wrapped null result. It does exactly those steps in that order afterwards too. The same holds when a kind 4 callback throws from `onCustomViewHidden`: that already ends in a wrapped error and continues to do so.

What becomes of the escaping exception today depends on whoever calls `invokeMethod`. There is probably some messaging layer above that swallows or logs it, and that would still have to be checked, but I don't want the answer to hinge on it. This method holds the `reply` object, so it is the right place to guarantee that a bad message is answered.

The smallest fix would be to move the reads inside each of the four `try` blocks. That works, but it leaves four copies of a rule that has already been written in the same incomplete way four times. I prefer to state the rule once, in a private helper that takes the message, the reply and the action, does the list cast and the action under one `try`, and sends the outcome. Each branch then holds only what is particular to it: which elements it reads and what it does with them. A later kind gets the right behaviour without anyone having to remember where the `try` must start.

The payload casts need a separate decision. Kind 5 casts `payload` to `webview.Bridge` and the default branch casts it to `webview.Channel`, both ahead of everything else. A wrong payload is a mistake by the code that created the instance, not by the sender of a message, and the header comment promises a ClassCastException for it. Turning that into an error reply would hide a wiring fault in our own program and blame the other side. So those two casts stay outside the guarded part and fail as loudly as they do now.

The inner casts of `owner` are different again. Both `webview.BridgeImpl` and `webview.Registrar` are cast inside the present `try` blocks, so a failure there already produces an error reply. I keep them inside the action, so that result does not shift. In kind 5 the id is also read before the owner is reached, and I keep that order, so a call with both problems meets the message problem first, as today.

`reply.send` has to stay after the `try`, not inside it. If it moved in and the send itself threw, the catch would build an error result and a second send would follow, which breaks the one-answer rule. Leaving it outside means an exception from `send` travels to the caller just as it does at present. I also catch `Throwable`, because that is what every branch does now, and narrowing it would change which action failures are reported.

I considered making the helper inline to spare the lambda object, and decided against it. In an inline helper a bare `return` written inside a branch's block would leave `invokeMethod` altogether and skip the send, which is precisely the fault being closed. With an ordinary function the compiler rejects such a `return`. The cost of one small object per message is negligible beside that.

Several malformed shapes come under the one guard. A null message, or a message of another type, fails at the list cast. An empty list fails at `args[0]`. A null element fails where it is cast to a non-null type, and an `Int` where kind 5 expects a `Long` fails at that cast. I deliberately do not widen `Long` to any number here: which numbers are acceptable is a separate question, and the sender now at least receives the error that names the type problem. Extra elements beyond those read remain ignored.

There must also be no half-done work when a message is rejected. Each branch reads everything it needs from the message before it acts, so an id with a missing name in the default branch attaches nothing to the registry, and a bad flag in kind 6 never reaches the prompt callback. That property exists today only because the exception leaves early. I want it kept on purpose, so the comment on `invokeMethod` says that arguments are read before anything is done.

Two comments need attention. The header says any other pairing ends in a ClassCastException. That still holds for `kind` and `payload`, but a reader could take it to cover messages as well, so it should say that an unreadable message is answered with an error. The unchecked-cast suppression on `invokeMethod` belongs with the cast of `message` to a list, and since that cast moves into the helper, the annotation goes along with it.

Tests already exercise kinds 4, 5 and 7 with good messages, as well as a kind 4 callback that throws, and those should pass untouched. New cases should send each kind a null message and a list that is too short, then check for exactly one error reply with no exception leaving the method. For kind 6 a counter on the callback should stay at zero, and for kinds 5 and 7 the registry should stay empty. One more case should give kind 5 a payload that is not a bridge and expect the ClassCastException with no reply, so that the line between the two kinds of mistake stays where I put it.

@@ -4,7 +4,9 @@
  * argument) to the types that branch expects, and forwards the call. The only state is the two
  * immutable constructor values, so an instance is set up once and then only read. Whoever creates
  * an instance must pair each `kind` with a matching payload type and call only the interface
- * methods that `kind` is built for; any other pairing ends in a ClassCastException.
+ * methods that `kind` is built for; any other pairing ends in a ClassCastException. The message
+ * given to `invokeMethod` is not under the creator's control, so one that cannot be read does not
+ * throw: it is answered with an error reply.
  */
 package app.channel
 
@@ -80,65 +82,66 @@
         }
     }
 
+    /**
+     * Runs [action] on the argument list held in [message] and sends exactly one reply: a wrapped
+     * null when it completes, or the wrapped error when the message is not a list or [action]
+     * throws. Reading the arguments inside [action] is what gets a malformed message answered.
+     * The reply is sent outside the `try`, so a failing send is never followed by a second one.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun answerCall(message: Any?, reply: calls.Reply, action: (List<Any?>) -> Unit) {
+        val result = try {
+            action(message as List<Any?>)
+            replies.Results.wrapResult(null)
+        } catch (t: Throwable) {
+            replies.Results.wrapError(t)
+        }
+        reply.send(result)
+    }
+
+    /**
+     * Handles one call whose arguments arrive as a list in [message]. Each kind reads all of its
+     * arguments before it does anything, so a message that is not a list, is too short or holds an
+     * element of the wrong type has no effect beyond the error reply. The payload is cast outside
+     * the guarded part: a payload that does not fit `kind` is a mistake of the creator and still
+     * throws.
+     */
     override fun invokeMethod(message: Any?, reply: calls.Reply) {
         when (kind) {
             // Kind 4 takes the custom-view callback from element 0 and tells it the view was
             // hidden.
-            4 -> {
-                val callback = (message as List<Any?>)[0] as WebChromeClient.CustomViewCallback
-                val result = try {
-                    callback.onCustomViewHidden()
-                    replies.Results.wrapResult(null)
-                } catch (t: Throwable) {
-                    replies.Results.wrapError(t)
-                }
-                reply.send(result)
+            4 -> answerCall(message, reply) { args ->
+                val callback = args[0] as WebChromeClient.CustomViewCallback
+                callback.onCustomViewHidden()
             }
             // Kind 5 registers a new `webview.Callback` for the payload bridge under the Long id
             // in element 0. It reaches the registry through the bridge's owner.
             5 -> {
                 val bridge = payload as webview.Bridge
-                val id = (message as List<Any?>)[0] as Long
-                val result = try {
+                answerCall(message, reply) { args ->
+                    val id = args[0] as Long
                     val registry = ((bridge as webview.BridgeImpl).owner as webview.Registrar).registry
                     registry.attach(id, webview.Callback(bridge))
-                    replies.Results.wrapResult(null)
-                } catch (t: Throwable) {
-                    replies.Results.wrapError(t)
                 }
-                reply.send(result)
             }
             // Kind 6 answers a geolocation prompt using element order: callback, origin, allow
             // flag, retain flag.
-            6 -> {
-                val args = message as List<Any?>
+            6 -> answerCall(message, reply) { args ->
                 val callback = args[0] as GeolocationPermissions.Callback
                 val origin = args[1] as String
                 val allow = args[2] as Boolean
                 val retain = args[3] as Boolean
-                val result = try {
-                    callback.invoke(origin, allow, retain)
-                    replies.Results.wrapResult(null)
-                } catch (t: Throwable) {
-                    replies.Results.wrapError(t)
-                }
-                reply.send(result)
+                callback.invoke(origin, allow, retain)
             }
             else -> {
                 // Every other kind registers a `webview.Reply`, built from the name in element 1
                 // and the payload channel, under the id in element 0.
                 val channel = payload as webview.Channel
-                val args = message as List<Any?>
-                val id = args[0] as Long
-                val name = args[1] as String
-                val result = try {
+                answerCall(message, reply) { args ->
+                    val id = args[0] as Long
+                    val name = args[1] as String
                     (channel.owner as webview.Registrar).registry.attach(id, webview.Reply(name, channel))
-                    replies.Results.wrapResult(null)
-                } catch (t: Throwable) {
-                    replies.Results.wrapError(t)
                 }
-                reply.send(result)
             }
         }
     }
